When a dynamic asset request returns several assets, the effect only ever receives the first one. The rest are dropped with a warning that one asset is supported "for now", and an undecodable first asset fails the whole request even if the others are fine.

The effect should get every decodable image from the batch, in batch order, in a single response. An asset that can't be decoded should be logged with today's conversion error and left out, and the request should fail only when no image is usable. The multiple-assets warning should go. Single-asset and empty batches must behave as they do now.

The handler receives a batch, and the batch holds a list of assets. The present code checks that the list is not empty, logs a warning if there is more than one element, and then takes `batch.assets.get(0)`. Nothing after that line looks at the list again. Whatever sits at index 1 and beyond is paid for by the request and then thrown away, and the only trace is a warning whose text says a single asset is supported for now.

The answer side does not have this limit. `response.assets` is a `ProtobufList`, and the code already makes it modifiable when needed and adds one built entry to it. So the outgoing message can carry several entries without any new field or a different message type. The limit lives entirely in this handler, in the choice to read one element, and that is where I want to lift it.

There is a second consequence of reading only the first element. If that asset yields no bitmap, the code logs the conversion error, calls `reportAssetError`, calls `sendEmptyResponse`, logs `sda_f` and returns. A batch with a broken first image and a good second one therefore ends as a complete failure, although there is something useful to send. Once every asset is read, the decision to fail has to move from the individual asset to the batch as a whole.

For a bad asset among good ones I see two policies: fail everything, or skip the bad one. Failing everything would make things worse for some batches that work today. A good first asset followed by an undecodable second one produces a valid response now, because the second is never touched. I don't want that batch to start failing, so I skip. The skipped asset still gets the existing "Failed to convert the CreationImageAsset to bitmap" error, once per asset, so the loss is recorded.

Skipping has a cost. The entries in the response no longer line up by index with the assets in the batch when one is left out. I keep the relative order, which is the most the handler can promise without inventing a placeholder entry. An entry without an image would be a new kind of message content that the receiving effect probably does not expect, so I rule that out.

The shape I settle on is a loop over `batch.assets` that decodes, encodes and collects finished `CreationAssetEntry` objects in an `ArrayList`. The response is only built after the loop, and only if the collected list has something in it. The present code creates the response builder before it encodes the image. With a loop it is cleaner to do it afterwards, because only then is it known whether there is a response to send. The status value stays `TaskRunner.forNumber(3)`, and each entry keeps its type of 2.

The decoding half moves into a private method that takes one asset and returns a bitmap or null. Left inline, it would put a nested conditional with an assignment inside its condition into the middle of a loop that also has to skip. As a method it can return early. It also lets me read the byte string once; today the expression choosing between `imageAsset.d` and `ByteString.EMPTY` is written out twice, first for the emptiness test and again to open the stream.

The conditions inside that method have to stay equivalent. Only kind 2 uses the payload, and any other kind falls back to `TaggedValue.DEFAULT_INSTANCE`. A null value, empty content and a null result from `BitmapFactory.decodeStream` all still end in null. The vertical flip still happens only when `requestedFormat` is set on the host, with the same matrix and the same `createBitmap` arguments. Because the method runs for each asset, the flip applies to every image and not just the first.

Take a batch of two decodable 100 by 50 ARGB_8888 images. Under the present lines the warning is logged, the first image is copied through a 20000 byte buffer, and the response list gains exactly one entry. Under the new lines there is no warning, the loop runs twice with a 20000 byte buffer each time, and the response list gains two entries, the first image first. The whole answer is still one response and not two.

Now take a batch of two where the first asset has empty content and the second decodes. Today the first yields a null bitmap, the error is logged, an empty response goes out and `sda_f` is the step. With the loop, the first logs the same conversion error and is skipped, the second becomes the only entry, and the list is not empty, so a normal response is built. Reverse the two and the result is again one entry, as today, but the undecodable asset now leaves an error in the log where before it was ignored.

The batch in which nothing decodes needs care at the end of `accept`. The code there currently serves only the empty batch and logs that no assets were provided. Both cases want the same three calls in the same order: `reportAssetError`, `sendEmptyResponse`, then `sda_f`. I let both fall through to them, but log the "failed to provide any assets" text only when the batch size is 0. A single undecodable asset then produces exactly the conversion error and those three calls, as it does now, without a second message that would be untrue.

Memory is the one thing that grows. Each decoded bitmap and its buffer belong to a single pass of the loop, so they can be reclaimed once that pass is over, but the encoded text of every image stays alive until the response is built. For a handful of images that should be acceptable. I don't want to invent a cap here, since any number would be a guess. If large batches turn out to be common, a limit belongs where the request is made.

What still has to be checked is the receiving side. An effect that reads only the first entry keeps working when the first asset decodes, because that image still leads the list. An effect that insists on exactly one entry would be surprised, though the repeated field suggests that is unlikely. The class comment also has to change, since it describes only the first asset being decoded and speaks of one result being wrapped.

Tests should pin down the batch cases. Two good assets give two entries in batch order, both flipped when the flag is set. A bad first asset with a good second gives one entry, one conversion error and no empty response. Two bad assets give two conversion errors, one empty response and a single `sda_f`. An empty batch keeps its own message and the same three calls. A single good asset should give the same response as before, which guards the common path.

@@ -1,8 +1,9 @@
 /*
  * Consumes the batch returned for a dynamic asset request and answers the effect that asked for
- * it. The first asset is decoded to a bitmap and flipped vertically when the host's
+ * it. Each asset is decoded to a bitmap and flipped vertically when the host's
  * requestedFormat flag is set. Its raw pixels are then Base64-encoded into an ImageData, and the
- * result is wrapped in a response event sent through the host's event manager. Every failure path
+ * results are wrapped in batch order in one response event sent through the host's event manager.
+ * An asset that cannot be decoded is logged and left out. Every path that sends no image
  * shows the host's error message and logs a step on the request's logger; paths that still have an
  * event manager also send an empty response.
  */
@@ -18,6 +19,8 @@
 import com.google.research.xeno.effect.EventManager;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DynamicAssetHandler implements ResultConsumer {
    public final DynamicCreationController assetContext;
@@ -33,50 +36,18 @@
       AggregateBatch batch = (AggregateBatch) result;
       // Logged first, so a received response is recorded even when it later fails.
       eventLogger.logStep("sda_rspr");
-      if (batch.assets.size() != 0) {
-         if (batch.assets.size() > 1) {
-            ECatcherLog.logWithStackTrace(LogLevel.WARNING, LogCategory.reels,
-                    "Multiple CreationAssets returned with the response. A single CreationAsset is supported for now.");
-         }
-         CreationAsset asset = (CreationAsset) batch.assets.get(0);
-         CaptureSourceHandler host = assetContext.host;
-         TaggedValue imageAsset;
-         // Only an asset of kind 2 carries the image value; any other kind uses the default
-         // instance.
-         if (asset.kind == 2) {
-            imageAsset = (TaggedValue) asset.payload;
-         } else {
-            imageAsset = TaggedValue.DEFAULT_INSTANCE;
-         }
-         Bitmap bitmap;
-         // A bitmap exists only when the asset holds non-empty bytes and BitmapFactory can decode
-         // them; otherwise the null path below handles it.
-         if (imageAsset != null && !(imageAsset.c == 1 ? (ByteString) imageAsset.d : ByteString.EMPTY).isEmpty()
-                 && (bitmap = BitmapFactory.decodeStream((imageAsset.c == 1 ? (ByteString) imageAsset.d : ByteString.EMPTY).newInput())) != null) {
-            if (host.requestedFormat) {
-               // Flip the image vertically
-               Matrix matrix = new Matrix();
-               // Scaling y by -1 mirrors the rows, so the top row becomes the bottom row.
-               matrix.setScale(1.0F, -1.0F);
-               bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-            }
-         } else {
-            bitmap = null;
-         }
+      List<CreationAssetEntry> entries = new ArrayList<>();
+      for (int i = 0; i < batch.assets.size(); i++) {
+         Bitmap bitmap = decodeBitmap((CreationAsset) batch.assets.get(i));
          if (bitmap == null) {
+            // Skipped, so that one unreadable asset does not cost the effect the others.
             CaptureSourceHandler.logError("Failed to convert the CreationImageAsset to bitmap", null);
-            assetContext.host.reportAssetError();
-            assetContext.host.sendEmptyResponse();
-            assetContext.eventLogger.logStep("sda_f");
-            return;
+            continue;
          }
          // Sized to the bitmap's byte count, so all pixels fit; for example, a 100 by 50 ARGB_8888
          // bitmap needs 20000 bytes.
          ByteBuffer buffer = ByteBuffer.allocate(bitmap.getByteCount());
          bitmap.copyPixelsToBuffer(buffer);
-         MessageBuilder responseBuilder = DynamicCreationResponse.DEFAULT_INSTANCE.makeBuilder();
-         responseBuilder.edit();
-         ((DynamicCreationResponse) responseBuilder.message()).status = TaskRunner.forNumber(3);
          MessageBuilder entryBuilder = CreationAssetEntry.DEFAULT_INSTANCE.makeBuilder();
          MessageBuilder imageBuilder = ImageData.DEFAULT_INSTANCE.makeBuilder();
          // The Base64 text holds the uncompressed pixel bytes, so the width and height set below
@@ -98,17 +69,22 @@
          builtImage.getClass();
          entry.image = builtImage;
          entry.type = 2;
+         CreationAssetEntry builtEntry = (CreationAssetEntry) entryBuilder.build();
+         builtEntry.getClass();
+         entries.add(builtEntry);
+      }
+      if (!entries.isEmpty()) {
+         MessageBuilder responseBuilder = DynamicCreationResponse.DEFAULT_INSTANCE.makeBuilder();
          responseBuilder.edit();
          DynamicCreationResponse response = (DynamicCreationResponse) responseBuilder.message();
-         CreationAssetEntry builtEntry = (CreationAssetEntry) entryBuilder.build();
-         builtEntry.getClass();
+         response.status = TaskRunner.forNumber(3);
          ProtobufList assets = response.assets;
          // A protobuf lite list may be immutable, for example the shared empty default, so it is
          // copied before the add.
          if (!assets.isModifiable()) {
             response.assets = ProtoLite.mutableCopy(assets);
          }
-         response.assets.add(builtEntry);
+         response.assets.addAll(entries);
          ProtoMessage builtResponse = (DynamicCreationResponse) responseBuilder.build();
          EventManager eventManager = assetContext.host.eventManager;
          if (eventManager != null) {
@@ -129,9 +105,34 @@
          assetContext.host.reportAssetError();
          return;
       }
-      CaptureSourceHandler.logError("handleDynamicAsset called but failed to provide any assets.", null);
+      // Assets that failed to decode were each logged in the loop above.
+      if (batch.assets.size() == 0) {
+         CaptureSourceHandler.logError("handleDynamicAsset called but failed to provide any assets.", null);
+      }
       assetContext.host.reportAssetError();
       assetContext.host.sendEmptyResponse();
       assetContext.eventLogger.logStep("sda_f");
    }
+
+   // Returns null when the asset holds no image bytes or BitmapFactory cannot decode them.
+   private Bitmap decodeBitmap(CreationAsset asset) {
+      // Only an asset of kind 2 carries the image value; any other kind uses the default instance.
+      TaggedValue imageAsset = asset.kind == 2 ? (TaggedValue) asset.payload : TaggedValue.DEFAULT_INSTANCE;
+      if (imageAsset == null) {
+         return null;
+      }
+      ByteString content = imageAsset.c == 1 ? (ByteString) imageAsset.d : ByteString.EMPTY;
+      if (content.isEmpty()) {
+         return null;
+      }
+      Bitmap bitmap = BitmapFactory.decodeStream(content.newInput());
+      if (bitmap == null || !this.assetContext.host.requestedFormat) {
+         return bitmap;
+      }
+      // Flip the image vertically
+      Matrix matrix = new Matrix();
+      // Scaling y by -1 mirrors the rows, so the top row becomes the bottom row.
+      matrix.setScale(1.0F, -1.0F);
+      return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+   }
 }
